Every write method in DBAcessHelper repeats the same two lines: build an InsertDataAcyncTask, then call execute(new Void[0]). Every reader repeats the full AppDataBase.getInstance(context) lookup. The note about writes running on AsyncTask's serial executor sits on insertDeviceInfo, but it applies to all four writers. Any change to how writes are dispatched therefore has to be made four times, and the ordering guarantee is easy to miss. Please have each write and each database lookup go through one place. The public methods must keep their signatures, argument order and behaviour.

DBAcessHelper is a set of static entry points. Four of them write and the rest read. Every writer has the same body. It declares a local InsertDataAcyncTask built from the incoming data and the context, then calls execute(new Void[0]) on it. The only thing that differs between insertDeviceInfo, insertDailyData, insertLastSyncTime and insertHourlyData is the static type of data. Every reader starts with AppDataBase.getInstance(context) and then picks a DAO. The lookup is written out in full eight times.

The most important part is how writes are dispatched. The comment on insertDeviceInfo says execute uses AsyncTask's default serial executor. That is the reason tasks started in order also run in order. The guarantee matters to every writer, not just the device one. SyncService and BluetoothConnectionService call insertDeviceInfo and then insertDailyData or insertHourlyData. They depend on the device row landing first, because otherwise the task drops the later writes. Right now that fact is stated only above one of the four copies of the dispatch code. If someone switched one writer to executeOnExecutor with a thread pool, the ordering would break without any warning, and nothing in the other three methods would hint at the risk.

I want one private method that takes an already-built InsertDataAcyncTask and starts it. The serial-executor note moves onto that method, since it describes that method. Each public writer becomes a single line that passes new InsertDataAcyncTask(data, context) to it.

I considered an alternative: a helper that takes an Object and the context and builds the task itself. The class header says the task picks its DAO from the runtime type, which makes that tempting. But I do not know the constructor's declared parameter types. It is probably either typed per entity or overloaded. If it were overloaded, funnelling every call through an Object parameter would change which constructor is chosen, or fail to compile. Keeping the constructor call at each public method means the compiler resolves it against EntityDeviceInfo, EntityDailyData, EntityDeviceLastDataSyncTime or List<EntityHourlyData>, exactly as it does today. Only the execute call is shared. That is the part whose behaviour needs to stay in one place anyway.

For the readers, a second private method returns AppDataBase.getInstance(context). The DAO chains then start from that method. I deliberately do not add per-DAO helpers such as one returning the daily DAO. This file never names the DAO types, only the getters, and I would be guessing at their class names. Going through the database helper keeps each call exactly as it is now, with the same getter and the same load method. Only the receiver expression is shorter. activityType.toString() stays inline at each call, because the string passed to each query must not change.

The comment on insertDeviceInfo needs rewording so it stays true. It still has to say that device rows must be stored before daily or hourly data, because InsertDataAcyncTask drops those writes when no device row exists. That is a contract for callers of this method. The sentence about the serial executor moves to the new dispatch helper. insertDeviceInfo should point to it in a few words so the ordering reasoning remains visible where callers will look. The class header comment says every write wraps its object in an InsertDataAcyncTask and runs off the calling thread. Both remain true, so it stays as it is. The comments on getLastSyncTime, insertHourlyData, getSleepHourlyData and getDailyDataByRange describe behaviour that does not change, so they stay too.

Here is a concrete example. Today, insertDailyData(ctx, entity) constructs new InsertDataAcyncTask(entity, ctx), stores it in a local and calls execute(new Void[0]). Afterwards it constructs the same object through the same constructor and hands it to the helper, which calls execute(new Void[0]). The task is queued on the same executor at the same point in the caller's sequence, and the method still returns void before the row is stored. For insertHourlyData with an empty list, the task still receives the empty list. Whatever it currently does with that (the comment says it writes nothing) is unchanged.

A reader example: getSleepHourlyData(app, "2024-05-02", "M"), as BandRulesTest calls it. It currently parses the date, adds one day and calls loadHourlyDataRange("2024-05-02", "2024-05-03", "SLEEP", "M") on the hourly DAO of AppDataBase.getInstance(app). Afterwards it makes the same call with the same four strings on the DAO reached through the helper. That helper returns the same singleton, so the LiveData comes from the same query. With "2024-05-31", Calendar still rolls the upper bound to "2024-06-01". An unparseable date such as "bad" still prints the stack trace and returns null, because the try/catch and the final return null are untouched.

getLastSyncTime stays synchronous on the caller's thread. Only its receiver changes, and it still returns the EntityDeviceLastDataSyncTime row directly. BleCmdManager and LastSyncTimeWriter read that result immediately, so it must not become asynchronous. getDailyDataByRange keeps its raw String activityType parameter. FitnessViewModel passes activityType.toString() to it, and changing that parameter would break that caller.

Neither helper is visible outside the class, and no public signature, parameter order or return type changes. The existing call sites therefore compile as they do now. That includes the FitnessViewModel calls whose argument order looks questionable. Fixing that order is not part of this refactor, and doing so silently would change which rows those screens load.

I also checked whether wrapping AppDataBase.getInstance adds any state or caching. It does not. The helper simply returns what getInstance returns on each call, so whatever singleton handling AppDataBase has today still applies. It adds nothing of its own, and there is no field that could hold onto a context.

A test should pin down the ordering guarantee now that it lives in the dispatch helper. The test calls insertDeviceInfo followed by insertDailyData for the same address, waits for the background work, and asserts that the daily row exists. It should also cover the reverse order, where the daily row is expected to be dropped, so the test shows the device check is still in force. For readers, the existing BandRulesTest checks on getWeeklyData, getMonthlyData and getSleepHourlyData already exercise the refactored receivers, and they should keep passing unchanged. Adding an assertion that getSleepHourlyData with a malformed date returns null would protect its null result path.

@@ -27,29 +27,27 @@
 
     /**
      * Device rows must be stored before daily or hourly data for that device, because
-     * InsertDataAcyncTask drops those writes when no device row exists. execute uses AsyncTask's
-     * default serial executor, so tasks started in that order run in that order.
+     * InsertDataAcyncTask drops those writes when no device row exists. Writes started in that
+     * order run in that order; see runInsert.
      */
     public static void insertDeviceInfo(Context context, EntityDeviceInfo data) {
-        InsertDataAcyncTask insertDataAcyncTask = new InsertDataAcyncTask(data, context);
-        insertDataAcyncTask.execute(new Void[0]);
+        runInsert(new InsertDataAcyncTask(data, context));
     }
 
     public static LiveData<List<EntityDailyData>> getDailyDataList(Context context, ActivityType activityType, String date) {
-        return AppDataBase.getInstance(context).getDailyDataDao().loadDailyDataList(activityType.toString(), date);
+        return database(context).getDailyDataDao().loadDailyDataList(activityType.toString(), date);
     }
 
     public static LiveData<EntityDailyData> getDailyData(Context context, ActivityType activityType, String date, String deviceAddress) {
-        return AppDataBase.getInstance(context).getDailyDataDao().loadDailyData(activityType.toString(), date, deviceAddress);
+        return database(context).getDailyDataDao().loadDailyData(activityType.toString(), date, deviceAddress);
     }
 
     public static LiveData<List<EntityHourlyData>> getHourlyData(Context context, String macAddress, ActivityType activityType, String date) {
-        return AppDataBase.getInstance(context).getHourlyDataDao().loadHourlyData(macAddress, activityType.toString(), date);
+        return database(context).getHourlyDataDao().loadHourlyData(macAddress, activityType.toString(), date);
     }
 
     public static void insertDailyData(Context context, EntityDailyData data) {
-        InsertDataAcyncTask insertDataAcyncTask = new InsertDataAcyncTask(data, context);
-        insertDataAcyncTask.execute(new Void[0]);
+        runInsert(new InsertDataAcyncTask(data, context));
     }
 
     /**
@@ -57,12 +55,11 @@
      * allowMainThreadQueries.
      */
     public static EntityDeviceLastDataSyncTime getLastSyncTime(Context context, String macAddress, ActivityType activityType) {
-        return AppDataBase.getInstance(context).getDeviceLastDataSyncDao().loadLastSyncTime(macAddress, activityType.toString());
+        return database(context).getDeviceLastDataSyncDao().loadLastSyncTime(macAddress, activityType.toString());
     }
 
     public static void insertLastSyncTime(Context context, EntityDeviceLastDataSyncTime data) {
-        InsertDataAcyncTask insertDataAcyncTask = new InsertDataAcyncTask(data, context);
-        insertDataAcyncTask.execute(new Void[0]);
+        runInsert(new InsertDataAcyncTask(data, context));
     }
 
     /**
@@ -70,8 +67,7 @@
      * list writes nothing.
      */
     public static void insertHourlyData(Context context, List<EntityHourlyData> data) {
-        InsertDataAcyncTask insertDataAcyncTask = new InsertDataAcyncTask(data, context);
-        insertDataAcyncTask.execute(new Void[0]);
+        runInsert(new InsertDataAcyncTask(data, context));
     }
 
     /**
@@ -90,7 +86,7 @@
             c.add(Calendar.DATE, 1);
             Date nextDate = c.getTime();
             // sleep data spans the given date and the following day
-            return AppDataBase.getInstance(context).getHourlyDataDao().loadHourlyDataRange(sdf.format(currentDate),
+            return database(context).getHourlyDataDao().loadHourlyDataRange(sdf.format(currentDate),
                     sdf.format(nextDate), ActivityType.SLEEP.toString(), macAddress);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -106,17 +102,29 @@
      */
     public static LiveData<List<EntityDailyData>> getDailyDataByRange(Context context, String activityType,
                                                                       String fromDate, String macAddress) {
-        return AppDataBase.getInstance(context).getDailyDataDao().loadDailyDataRange(activityType, fromDate,
+        return database(context).getDailyDataDao().loadDailyDataRange(activityType, fromDate,
                 macAddress);
     }
 
     public static LiveData<List<WeeklyData>> getWeeklyData(Context applicationContext, ActivityType activityType, String mac_address) {
-        return AppDataBase.getInstance(applicationContext).getDailyDataDao().loadWeeklyData(activityType.toString(), mac_address);
+        return database(applicationContext).getDailyDataDao().loadWeeklyData(activityType.toString(), mac_address);
     }
 
     public static LiveData<List<MonthlyData>> getMonthlyData(Context context, ActivityType activityType, String macAddress) {
-        return AppDataBase.getInstance(context).getDailyDataDao().loadMonthlyData(activityType.toString(),
+        return database(context).getDailyDataDao().loadMonthlyData(activityType.toString(),
                 macAddress);
     }
 
+    /**
+     * Starts a write off the calling thread. execute uses AsyncTask's default serial executor, so
+     * tasks started in order run in that order, and this returns before the data is stored.
+     */
+    private static void runInsert(InsertDataAcyncTask task) {
+        task.execute(new Void[0]);
+    }
+
+    private static AppDataBase database(Context context) {
+        return AppDataBase.getInstance(context);
+    }
+
 }
